All data for an Excel export has to arrive in one map. A second loadExportData call throws away the first, so code that wants to contribute one more value, such as a report title, must alter a map that belongs to someone else. Let callers add single named values to an exporter, before or after the map is loaded. These values stay for later loads and writes, win over a loaded entry of the same name, and leave the caller's map unchanged. A null or blank name should be refused with an exception. Exports that add nothing must behave as they do today.

The exporter holds its data in one field, dataParams. loadExportData assigns whatever map it receives to that field, and the writer passes the field straight to transformer.transformXLS together with the template path and the output stream. The comment in loadExportData says so openly: the map is replaced, not merged, and only the data from the last call reaches the transformer. That is a clear rule, but it means there is exactly one way in for data, and it is all or nothing.

This becomes awkward as soon as two pieces of code contribute to one workbook. The program already has that shape: getJxlExcelData on IExportDataDeal receives both a beans map and the exporter, and PeopleExportDeal calls loadExportData with its beans. If the code around such a call wants the template to show a title or a period as well, it can put the value into the beans map, which alters an object it may share with others, or it can call loadExportData again and lose the rows. Neither is a good answer for one extra cell.

An example makes the loss concrete. Suppose the first call loads a map with the key people holding two rows, and a second call loads a map with the key title holding "Q1". Under the present lines dataParams is then the second map, so transformXLS receives title and nothing else, and people is gone. With the new method the first call stays as it is, the title is added under its own name, and transformXLS receives a map with both people and title.

The most obvious alternative is to make loadExportData merge instead of replace. I reject it because it changes what existing callers get: an exporter loaded twice today writes only the second map, and with merging it would also carry leftovers from the first. Another option is to put the extra value directly into dataParams. That would write into the caller's map, would fail when no map has been loaded yet or when the map is unmodifiable, and would lose the value at the next load. So I keep the added values in a separate field, extraParams, and combine the two only at the moment of writing.

Keeping them apart also settles the question of order. A value added before loadExportData survives it, because that method touches only dataParams, and a value added afterwards works just as well. The values also remain for later writes with the same exporter, which suits a title shared by several files. Adding the same name again replaces the earlier value, which is the ordinary behaviour of a map and gives callers a way to correct something between two writes.

A name can exist on both sides, so a rule is needed. I let the added value win: if the loaded map has title "Draft" and the caller adds title "Q1", the template sees "Q1", whichever call came first. Adding a value by name is the more specific request, and a single fixed rule is easier to rely on than one that depends on the sequence of calls. A null value is accepted and overrides in the same way, since it may be a deliberate blank.

The combining step must leave today's exports alone. When nothing has been added, it returns dataParams itself, not a copy, so the transformer gets the very same object as now, including null if nothing was loaded. That matters because the transformer might put entries of its own into the map, and I would have to check its code before relying on the opposite. Only when there are added values does it build a new HashMap, copy the loaded entries if there are any, and then copy the added ones over them.

A null or blank name could probably never be reached from a template expression, so accepting it would hide a mistake until someone notices an empty cell. I refuse it at the call with a plain Exception and a Chinese message, the way the constructor deals with an unusable template. A name that passes is stored exactly as given, without trimming. The comment at the top of the class and the one in loadExportData both describe a single stored map, so both need to mention the added values.

Tests should pin down a template that uses people and title, with the title added once before and once after loading, and the same cells expected each time. Further cases are the clash between "Draft" and "Q1", a second load that drops the first map yet keeps the added title, and a check that the caller's map still has its original keys after writing. An export with only added values and no loaded map deserves a case too, as do the null name and a name of spaces, which must both throw.

@@ -1,9 +1,10 @@
 /*
  * Fills an .xls or .xlsx template through PlatformXLSTransformer. The constructor checks the
- * template path and creates the transformer, and loadExportData keeps the data map. The grouping,
- * merged-region and validation methods register extra settings on the transformer. A writer call
- * then transforms the template with the stored map in a single step, so all settings and the data
- * must be in place before tranformerWriter is called.
+ * template path and creates the transformer, loadExportData keeps the data map, and addExportData
+ * keeps single named values beside that map. The grouping, merged-region and validation methods
+ * register extra settings on the transformer. A writer call then transforms the template with the
+ * stored map and the added values in a single step, so all settings and the data must be in place
+ * before tranformerWriter is called.
  */
 package com.selmedor.platform.excel.exports;
 
@@ -14,11 +15,14 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JxlsExcelExporter implements IExcelExporter{
 	private Map dataParams = null;
+	// Values added one by one. They are kept apart so that the caller's map is never changed.
+	private Map<String, Object> extraParams = new HashMap<String, Object>();
 	private String templateFilePath = null;
 	private String templateFileType = null;
 	private PlatformXLSTransformer transformer = null;
@@ -38,14 +42,24 @@
 	}
 
     public void loadExportData(Map dataParams)  throws Exception{
-    	// The map is replaced, not merged, so only the data from the last call reaches the
-    	// transformer.
+    	// The map is replaced, not merged, so of all loaded maps only the last one reaches the
+    	// transformer. Values given to addExportData stay in place.
     	this.dataParams = dataParams;
+    }
+    
+    // Adds one named value to the export data, before or after loadExportData. It is used by every
+    // later writer call and wins over a loaded entry of the same name; adding the same name again
+    // replaces the earlier value.
+    public void addExportData(String name, Object value) throws Exception{
+    	if(name == null || "".equals(name.trim()))
+    		throw new Exception("导出数据名称不能为空！");
+    	
+    	extraParams.put(name, value);
     }
     
     public void tranformerWriter(OutputStream outStream) throws Exception{
         try {
-            transformer.transformXLS(templateFilePath, dataParams,  outStream); 
+            transformer.transformXLS(templateFilePath, collectExportData(),  outStream); 
         }catch(Exception e){
         	e.printStackTrace();
         	throw e;
@@ -64,6 +78,20 @@
         tranformerWriter(new BufferedOutputStream(new FileOutputStream(outWriterFileName)));  
     }
     
+	// Without added values the loaded map itself is handed on, even when it is null.
+	private Map collectExportData()
+	{
+		if(extraParams.isEmpty())
+			return dataParams;
+		
+		Map allParams = new HashMap();
+		if(dataParams != null)
+			allParams.putAll(dataParams);
+		// Copied last, so that an added value wins over a loaded one.
+		allParams.putAll(extraParams);
+		return allParams;
+	}
+    
 	public void groupCollection(String collectionName)
 	{
 		transformer.groupCollection(collectionName);
